The sign-in tests pin the visible state on the sign-in and sign-out paths much more closely than the Facebook session state. A cancelled login is only checked for the button coming back. Nothing shows that the button was hidden while the login was open, that no session was left behind, or that the user can press the button and try again.

The two logout tests check different things. The home logout never confirms that the session is closed, and the profile logout never confirms that the profile screen finishes. The remembered-login test never checks that the session is really open.

Every path should pin down both what the user sees and what session remains.

Each test in the class checks what the user sees. The fixed pair is the login button and the progress bar, and the helper assertLoginButtonShown checks them together. Some tests also check an intent started on leaving a screen. The Facebook session itself is checked in only two places: signInOpensTheUsersHome asserts that the active session is opened, and logoutFromProfileEndsTheSession asserts that it is closed. Every other path trusts the screens alone.

In cancelledLoginShowsTheButtonAgain the flow is as follows. It opens the login, cancels the dialog, idles the main looper, hands the result back with returnResult, waits until the login view is VISIBLE, and asserts the button pair. That test passes even if the cancel left an open session behind, and even if the launch screen never hid the button in the first place. The test's own comment says the button is shown "again", so hiding it while the login is open is clearly intended behaviour. Nothing holds it to that. The test also does not cover the most likely next step for a user who cancels, which is pressing the button once more.

The logout tests are asymmetric. logoutFromHomeEndsTheSession asserts home.isFinishing() but never looks at the session. It relies on a fresh start() showing the button as indirect proof. logoutFromProfileEndsTheSession asserts Session.getActiveSession().isClosed() but never asks whether the profile screen finishes. Each test checks half of what the other checks. savedSessionGoesStraightOn checks the hidden button and the HomeActivity intent carrying "Ada Lovelace". It never confirms that the session the launch screen moved on with is actually open.

I want to keep the change inside the test class and build on the helpers it already calls in the same way: start, openLogin, returnResult, waitFor, nextStarted and clickMenu. The cancel sequence is needed twice once a retry case exists, so I move its four steps into one instance method, cancelLogin(launch, login). Both cancel tests then go through the exact same sequence. The method cannot be static, because waitFor is called the way the tests call it, as an inherited instance method. The two comments that explain the steps move with them unchanged.

A cancelled login can leave one of two states. Either there is no active session at all, or there is one that is not opened. Asserting isClosed() would be wrong for the first, since getActiveSession() may well return null after a cancel. So the new assertNoOpenSession accepts null or not-opened. I do not use it in the profile logout test, where the existing isClosed() check is stricter, and a test may sharpen checks but must not loosen them.

The cancelled test gains two checks. Right after openLogin it asserts assertLoginButtonShown(launch, false). At the end, after the button is back, it asserts that no session is open. The new case, cancelledLoginCanBeTriedAgain, first runs a whole open-and-cancel cycle. It then opens the login again, checks that the button is hidden once more, and cancels that second login too. At the end the button must be visible and no session open. I avoid asserting anything about the dialog beyond cancel(), because that is the only call the file already makes on it.

For the home logout I add the same isClosed() assertion the profile test uses, placed after isFinishing(). For the profile logout I add profile.isFinishing() after the started LaunchActivity intent. Both logout tests then pin the same pair of facts before the fresh start() check that both already make. In savedSessionGoesStraightOn I assert that the active session is opened once the HomeActivity intent has been found. At that point the launch screen has probably restored the session from its cache. The first signIn() call also probably leaves the same session active, so this check mostly guards against the launch path closing or replacing it.

Take the cancel path as an example. Suppose the launch screen reacted to the cancel by leaving an opened session while still showing the button. Today the test reaches assertLoginButtonShown(launch, true) and passes. With the new lines assertNoOpenSession fails, because getActiveSession() is non-null and isOpened() is true.

Take the home logout as a second example. Suppose Logout started LaunchActivity and finished the screen but never closed the session. The test could still pass today, because start() may rebuild the launch screen with the button shown. That depends on how the launch screen decides between a saved session and the button. With the new lines isClosed() fails directly.

Some cases need care. If the app reopens the login on the second press but forgets to hide the button, the retry test's assertLoginButtonShown(launch, false) fails. That is exactly the regression it should pin. If openLogin cannot be called twice on one launch screen, the retry case fails at the second call. That would be a genuine gap in the app, not in the test. No existing assertion is dropped or weakened. The two original comments in the cancel test now sit inside the helper and still describe the same steps.

@@ -37,6 +37,22 @@
         assertEquals(shown ? View.INVISIBLE : View.VISIBLE, launch.findViewById(R.id.progressBar1).getVisibility());
     }
 
+    private static void assertNoOpenSession() {
+        // A login that never completed may leave no active session at all, or one that is not
+        // open. Either way nobody is signed in.
+        Session session = Session.getActiveSession();
+        assertTrue(session == null || !session.isOpened());
+    }
+
+    private void cancelLogin(LaunchActivity launch, Login login) {
+        login.dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the cancel, the login activity's result is handed back to the launch screen.
+        login.returnResult(launch);
+        // The launch screen shows the button again asynchronously after the result.
+        waitFor(() -> launch.findViewById(R.id.login).getVisibility() == View.VISIBLE);
+    }
+
     private static Bitmap draw(View view) {
         // The view must already be laid out, since a zero width or height makes createBitmap
         // throw.
@@ -71,13 +87,23 @@
     public void cancelledLoginShowsTheButtonAgain() {
         LaunchActivity launch = start();
         Login login = openLogin(launch);
-        login.dialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the cancel, the login activity's result is handed back to the launch screen.
-        login.returnResult(launch);
-        // The launch screen shows the button again asynchronously after the result.
-        waitFor(() -> launch.findViewById(R.id.login).getVisibility() == View.VISIBLE);
+        // While the login is open the button is hidden and the progress bar shows.
+        assertLoginButtonShown(launch, false);
+        cancelLogin(launch, login);
         assertLoginButtonShown(launch, true);
+        assertNoOpenSession();
+    }
+
+    @Test
+    public void cancelledLoginCanBeTriedAgain() {
+        LaunchActivity launch = start();
+        cancelLogin(launch, openLogin(launch));
+        // A second press opens the login again and hides the button just as the first one did.
+        Login again = openLogin(launch);
+        assertLoginButtonShown(launch, false);
+        cancelLogin(launch, again);
+        assertLoginButtonShown(launch, true);
+        assertNoOpenSession();
     }
 
     @Test
@@ -90,6 +116,8 @@
         assertLoginButtonShown(launch, false);
         Intent home = nextStarted(launch, HomeActivity.class);
         assertEquals("Ada Lovelace", home.getStringExtra(FBAlbumsConstants.EXTRA_NAME));
+        // The launch screen moves on with the remembered session, so it must be open.
+        assertTrue(Session.getActiveSession().isOpened());
     }
 
     @Test
@@ -99,6 +127,7 @@
         // Logout starts LaunchActivity and finishes the home screen.
         nextStarted(home, LaunchActivity.class);
         assertTrue(home.isFinishing());
+        assertTrue(Session.getActiveSession().isClosed());
         // A fresh start showing the button means no session survived the logout.
         assertLoginButtonShown(start(), true);
     }
@@ -109,6 +138,7 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, home.getIntent()).setup().get();
         clickMenu(profile, "Logout");
         nextStarted(profile, LaunchActivity.class);
+        assertTrue(profile.isFinishing());
         assertTrue(Session.getActiveSession().isClosed());
         assertLoginButtonShown(start(), true);
     }
